Every page in the route table is registered the same way, with the RouteMeta extra fixed at Integer.MIN_VALUE. So there is no way to say that a page needs a logged-in patient. A route interceptor cannot tell the doctor's dynamic list, where liking and sharing need an account, or the case-book picker, which shows the patient's own records, from the login page itself. I want the route table to mark pages that require login, in a way an interceptor can read from the postcard. Unmarked pages must register exactly as they do now. A page marked for login but never registered should stop startup instead of being silently ignored.

Today routes() builds an insertion-ordered map from path to activity class. register walks that map, works out the group from the first path segment, and builds one RouteMeta per path. It then adds each group with one addRouteGroup call. Every RouteMeta gets the same arguments apart from class, path and group: RouteType.ACTIVITY, priority -1 and extra Integer.MIN_VALUE. The extra field is the slot ARouter offers for per-route flags, and a Postcard carries it to interceptors. Because the value is the same constant everywhere, the table cannot say anything about a route beyond where it leads.

The concrete need is a login requirement. The doctor's dynamic list lets the user like and share, and the case-book picker lists case books that belong to the patient. Both only make sense with a patient account. The login page and the forgot/change password page must stay reachable without one. An interceptor that wants to send an anonymous user to login first needs a per-route signal, and the extra int is the natural place for it.

I keep the marking as a separate set of paths and do not change the shape of routes(). That map is Map<String, Class<?>>, and turning its values into a small holder type would touch every entry and every future page. A new package-private loginRequired() method returns a LinkedHashSet of paths, built fresh on each call like routes(). I add a public constant EXTRA_NEED_LOGIN with value 1. The constant is public because an interceptor in another package has to test against it by name. The two initial entries are ROUTE_DOCTOR_DYNAMIC_DETAILS_LIST and ROUTE_SELECT_CASE_BOOK_ACTIVITY, each with a short comment saying why, in the same style as the comments in routes().

For the extra value itself I use EXTRA_NEED_LOGIN for marked paths and keep Integer.MIN_VALUE for all others. I could also OR the flag into Integer.MIN_VALUE, but then a marked route's extra would no longer be a plain small number. Leaving unmarked routes at exactly the value they have today means nothing changes for them. An interceptor tests (extra & EXTRA_NEED_LOGIN) != 0, which works for both values. Integer.MIN_VALUE is 0x80000000, so its lowest bit is 0 and the test gives false. For 1 it gives true.

A failure mode comes with this. Someone can put a path in loginRequired() and forget it in routes(), or remove a page from routes() and leave its path in the set. The flag would then never reach any RouteMeta, and the page would quietly stay unprotected. register already fails fast when the router rejects a batch, by throwing IllegalStateException. So I check every path in loginRequired() against the route table before any group is built, and throw the same exception type, naming the stray path. The check runs before addRouteGroup is ever called, so a bad table adds nothing at all and does not leave some groups half-loaded.

To make that check possible, register now calls routes() once into a local table and iterates table.entrySet(), instead of calling routes() inside the for header. Iteration order is unchanged because it is the same LinkedHashMap. Group order, the order of paths within a group, and the message of the existing addRouteGroup failure stay as they are.

Two examples show the effect. For "/patient/login", which is not in the set, the old and new lines both build a RouteMeta with priority -1 and extra Integer.MIN_VALUE. For the select-case-book path, the old lines give extra Integer.MIN_VALUE. The new lines give extra 1, so (1 & EXTRA_NEED_LOGIN) != 0 holds for it and fails for the login route.

Comments need to follow the code. The class Javadoc currently ends with the instruction to add new pages in routes(). It should also say that login-only pages go into loginRequired() as well, and that their extra carries EXTRA_NEED_LOGIN for an interceptor to check. The comment above atlas.put says every RouteMeta is built with extra Integer.MIN_VALUE, which becomes false. I reword it to say the extra depends on membership in loginRequired(). The only call site passes ARouter.getInstance() to register, and that call keeps its signature. PApplication is unaffected unless someone adds an interceptor there, which is probably the next step but not part of this.

A test should pin down several things. Every path in loginRequired() is a key of routes(). The RouteMeta handed to the router for each marked path has extra EXTRA_NEED_LOGIN, and every other path still has Integer.MIN_VALUE. A login set containing an unregistered path makes register throw IllegalStateException before any addRouteGroup call. The last case needs the set to be replaceable in the test, or the check to be exercised through a small fake router that records calls.

@@ -18,14 +18,23 @@
 import com.mitanix.g3.yuanyi.patient.busiz.treatservice.guide.GuideStepAty;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面路由表：路径 → 页面。代码里没有 @Route，也没有 ARouter 的注解处理器，路由在这里登记，
  * 由 PApplication.initService 在 ARouter.init 之后装入。路径的第一段是组名（patient、comm、yuanyires），
  * ARouter 要求一次 addRouteGroup 只装同一组的路由，所以按组分批装入。新页面加在 routes() 里。
+ * 需要先登录才能打开的页面再加进 loginRequired()，它们的 RouteMeta.extra 带上 EXTRA_NEED_LOGIN，供拦截器判断。
  */
 public final class PatientRoutes {
+
+    /**
+     * 需要先登录的页面在 RouteMeta.extra 里带的标记位，拦截器用 (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0 判断。
+     * 其余页面的 extra 仍是 Integer.MIN_VALUE，与这个标记位相与为 0。
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
 
     private PatientRoutes() {
     }
@@ -50,9 +59,28 @@
         return table;
     }
 
+    /** 需要先登录才能打开的页面路径，每个都必须已在 routes() 里登记 */
+    static Set<String> loginRequired() {
+        Set<String> paths = new LinkedHashSet<>();
+        // 动态列表里的点赞、分享要用患者账号
+        paths.add(Constants.ROUTE_DOCTOR_DYNAMIC_DETAILS_LIST);
+        // 病历属于登录的患者
+        paths.add(Constants.ROUTE_SELECT_CASE_BOOK_ACTIVITY);
+        return paths;
+    }
+
     static void register(ARouter router) {
+        Map<String, Class<?>> table = routes();
+        Set<String> needLogin = loginRequired();
+        for (String path : needLogin) {
+            // A login-only path missing from routes() would never be marked, so stop before any
+            // group is added, the same way a rejected batch stops startup.
+            if (!table.containsKey(path)) {
+                throw new IllegalStateException("登录页面未登记: " + path);
+            }
+        }
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+        for (Map.Entry<String, Class<?>> route : table.entrySet()) {
             String path = route.getKey();
             // The group is the text between the leading slash and the next one: for
             // "/patient/login" indexOf('/', 1) is 8, giving "patient". A path with no second slash
@@ -64,8 +92,10 @@
                 groups.put(group, atlas);
             }
             // A path put twice in routes() keeps only its last page, so each path gets one
-            // RouteMeta here, built with priority -1 and extra Integer.MIN_VALUE.
-            atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, route.getValue(), path, group, -1, Integer.MIN_VALUE));
+            // RouteMeta here, built with priority -1. Its extra is EXTRA_NEED_LOGIN when the path
+            // is in loginRequired() and Integer.MIN_VALUE otherwise.
+            int extra = needLogin.contains(path) ? EXTRA_NEED_LOGIN : Integer.MIN_VALUE;
+            atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, route.getValue(), path, group, -1, extra));
         }
         for (Map<String, RouteMeta> atlas : groups.values()) {
             // The lambda copies this batch into the group map ARouter passes in. A false return
